Only one test drives the name grid, and it only ever removes a single glyph from a full six-glyph name. Nothing checks what the erase cell does when it is pressed until the name is empty, or pressed again once it is empty. A name grid that throws or corrupts the name there would go unnoticed. I want a second case that types a short name, erases it glyph by glyph down to nothing, and keeps pressing erase. It should check that the name stays empty and the cursor stays put. The long key walks to the grid and to cell 27 should be shared rather than copied.

The single test starts the phone, presses fire, fire, down, fire to reach the player list, and checks that `BowlingGame.menuItems` is `Scene.playerTexts`. Three more fires open player 1's name grid, and it checks that `BowlingGame.gridCursor` is 0. Later, three downs and seven rights put the cursor on cell 27, the last of the 28 cells. One fire there takes the name from six glyphs to five. That is the only time the erase cell is exercised, and it always runs against a name that is full.

The gap is the other end of that range. The erase cell has an obvious edge case: an empty name. Removing the last element of an empty `Vector` is exactly the kind of thing that throws if the grid code does not guard it. Nothing in the file ever makes `playerNames[0]` shorter than five glyphs, so that path is untested. Pressing erase on an empty name must not fail or change anything, and that behaviour deserves its own case.

To write that case I need the same two key walks the first test already spells out. The first is the walk from a fresh start to player 1's name grid. The second is the walk from cell 0 to cell 27. Copying them into a second test would double the press sequences and their comments, and a later change to the menu layout would have to be fixed in two places. So I pull them into two private static helpers next to `assertGlyphs`: `openFirstNameGrid` and `moveToLastCell`. Both keep the assertions that sit in the walks today: the `assertSame` on the player list, the cursor-0 check with its message, and the cell-27 check with its message. The first test calls them in place of the inline presses, so it loses none of its checks.

I considered only a small extra block of asserts at the end of the existing test instead of a new test. By then, though, the first test has moved on to the avatar screen and player 2's computer level, and walking back into the name grid would mean guessing more menu keys than the file shows. A fresh test that starts from `Phone.start()` uses only sequences that are already proven. I expect `Phone.start()` to reset the player names between tests, since the first test relies on a clean name as well. That still has to be checked if the two tests turn out to interfere.

The new test opens the grid and presses fire twice on cell 0. In the first test, a fire on cell 0 types glyph 0, because the expected name begins with 0. So the name should be {0, 0}, and I assert that with `assertGlyphs` so the starting point is pinned. Then `moveToLastCell` brings the cursor to 27, and the test checks the name after each erase.

With the present file, nothing shows what happens on the third and fourth fire at cell 27. With the new test, the trace is fixed. {0, 0} becomes {0} after the first erase, and an empty name of size 0 after the second. The name stays at size 0 after the next two fires, and `gridCursor` is still 27 at the end. Two presses on the empty name, rather than one, make sure the guard holds on repeat and does not only work once.

One assumption needs care: `moveToLastCell` is meant to start from cell 0. In the new test that is true straight after the grid opens, because fire does not move the cursor. In the first test, the existing cell-27 assertion after the same three downs and seven rights already shows that the typing sequence leaves the cursor where that walk works. So moving the walk into a helper changes nothing there. I keep the 27 assertion inside the helper so that any drift is caught in both tests.

The cursor check matters too. If the grid code dealt with an empty name by jumping the cursor back, the erase cell would silently stop being under the player's thumb. Asserting 27 after the extra presses pins that down, using the same `BowlingGame.gridCursor` the first test already reads.

The header comment at the top of the file describes only the one scenario. Once a second test exists that comment is incomplete, so I add a sentence saying the name grid's erase cell is also driven down to an empty name and beyond. The comment in the first test about three downs and seven rights moves into the helper's javadoc, together with the note that cell 27 erases a glyph. The comment about fire, fire, down, fire and about three fires opening the grid moves into the other helper.

No new imports are needed. `assertEquals`, `assertSame` and the `Vector`-based `assertGlyphs` are already there, and every `Phone`, `BowlingGame` and `Scene` member the new code touches is already used in the same way. No check in the existing test is dropped or loosened. Three assertions now live in helpers, and the name-length, avatar, level and board checks stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Sets up a human player 1 with a name typed on a glyph grid and a chosen avatar, and a computer
  * player 2 at level 2. It then starts the match and checks that the board copied each kind, level,
- * icon and name. Every step is a key press.
+ * icon and name. A second test drives the name grid's erase cell until the name is empty and then
+ * presses it again, checking that the name stays empty and the cursor stays put. Every step is a
+ * key press.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,19 +18,7 @@
 
     @Test
     public void aHumanWithNameAndAvatarAndAComputerWithLevelReachTheBoard() {
-        Phone.start();
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        // Fire, fire, down, fire leads from New game to the player list.
-        assertSame(Scene.playerTexts, BowlingGame.menuItems);
-
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        // Three fires open player 1's name grid with the cursor on cell 0.
-        assertEquals("player 1 is human and names come first", 0, BowlingGame.gridCursor);
+        openFirstNameGrid();
         // The seventeen keys include seven fires, yet the name must hold only six glyphs, so the
         // seventh is dropped.
         int[] keys = {Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.UP, Phone.LEFT, Phone.FIRE,
@@ -37,14 +27,7 @@
             Phone.press(key);
         }
         assertEquals("six glyphs at most", 6, BowlingGame.playerNames[0].size());
-        for (int i = 0; i < 3; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        for (int i = 0; i < 7; i++) {
-            Phone.press(Phone.RIGHT);
-        }
-        // Three downs and seven rights end on cell 27, the last of the 28.
-        assertEquals("the last of the 28 cells", 27, BowlingGame.gridCursor);
+        moveToLastCell();
         Phone.press(Phone.FIRE);
         // Fire on cell 27 takes the name from six glyphs to these five, removing the last one.
         assertGlyphs(new int[] {0, 1, 8, 0, 9}, BowlingGame.playerNames[0]);
@@ -92,6 +75,28 @@
         assertEquals(BowlingGame.levelSetting, BowlingBoard.level);
     }
 
+    @Test
+    public void theEraseCellEmptiesANameButGoesNoFurther() {
+        openFirstNameGrid();
+        // Two fires on cell 0 type glyph 0 twice.
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertGlyphs(new int[] {0, 0}, BowlingGame.playerNames[0]);
+
+        moveToLastCell();
+        // Each fire on cell 27 removes the last glyph.
+        Phone.press(Phone.FIRE);
+        assertGlyphs(new int[] {0}, BowlingGame.playerNames[0]);
+        Phone.press(Phone.FIRE);
+        assertEquals("the name is empty", 0, BowlingGame.playerNames[0].size());
+
+        // Further fires on an empty name must neither fail nor move the cursor.
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals("an empty name stays empty", 0, BowlingGame.playerNames[0].size());
+        assertEquals("the cursor stays on the erase cell", 27, BowlingGame.gridCursor);
+    }
+
     /**
      * Names are Vectors of Integer glyph cells, so each cell is compared by its int value.
      */
@@ -101,4 +106,35 @@
             assertEquals(expected[i], ((Integer) name.elementAt(i)).intValue());
         }
     }
+
+    /**
+     * Starts the phone and walks to player 1's name grid. Fire, fire, down, fire leads from New
+     * game to the player list, and three more fires open the grid with the cursor on cell 0.
+     */
+    private static void openFirstNameGrid() {
+        Phone.start();
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertSame(Scene.playerTexts, BowlingGame.menuItems);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals("player 1 is human and names come first", 0, BowlingGame.gridCursor);
+    }
+
+    /**
+     * Moves the grid cursor from cell 0 to cell 27, the last of the 28, where a fire erases the
+     * last glyph. Three downs and seven rights end there.
+     */
+    private static void moveToLastCell() {
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        for (int i = 0; i < 7; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals("the last of the 28 cells", 27, BowlingGame.gridCursor);
+    }
 }
